The region picker spells the same things out several times over. Each area label is looked up from resources more than once. Each sheet button carries its own copy of an anonymous click listener that differs only in the label it reports. The dialing codes "86" and "886" are bare literals inside the lookup. Adding a third region, or changing which label a button reports, means touching several scattered spots that have to stay in step. Please tidy this so that each label, each code and the "report this label" behaviour is written once. What callers see must not change: the same buttons, the same values passed to the callback, and the same codes returned.

Today `chooseArea` looks up the `CHOOSE_AREA` callback and returns early if none is registered. It then builds an action sheet with two items. The first item's text is `mContext.getString(R.string.tv_choose_cl)`, and its click listener calls `getString(R.string.tv_choose_cl)` again to pass the same string to `callback.execute`. The second item's text is `mSecondBtnName`. That starts as `getString(R.string.tv_choose_tw)` and is swapped for `tv_choose_tw_with_china` on the "huawei" channel. Its listener again fetches `tv_choose_tw` to hand to the callback. Separately, `getDistrict` compares the incoming area against freshly fetched `tv_choose_cl` and `tv_choose_tw` strings and returns the literals "86" or "886", or the area itself when neither matches.

The duplication comes in three forms. The two listeners are identical anonymous classes that differ only in which string they forward. The label strings are resolved repeatedly, once for display and once more inside each click. The codes are magic literals with no name tying them to the region they stand for. None of this is a bug, but the pairing between a button and the value it reports is spread across the builder chain. That is exactly where a future change could let the displayed label and the reported label drift apart by accident.

My approach is to resolve both labels once at the top of `chooseArea` into locals, `clArea` and `twArea`, and start `mSecondBtnName` from `twArea`. A small private static factory, `newAreaListener(callback, area)`, returns an `ActionSheetDialog.OnSheetItemClickListener` that calls `callback.execute(area)`. The builder chain then becomes two one-line `addSheetItem` calls. The first passes `clArea` as both text and reported value. The second passes `mSecondBtnName` as text and `twArea` as the reported value. The existing comment about the second button always reporting the `tv_choose_tw` text moves up next to that call so it stays accurate. Two private constants, `DISTRICT_CL` and `DISTRICT_TW`, hold "86" and "886", and `getDistrict` returns those.

I considered going further and driving the sheet from a table of (label resource, code) pairs iterated in a loop. That would make adding a region a one-line change. But the second button has a channel-dependent display name that differs from its reported value, so a table would need a third column or a special case for that one entry. With only two regions, that is more machinery than the file needs. The factory method removes the real repetition without hiding the one deliberate asymmetry.

I also considered having `getDistrict` share the resolved labels. But it is a separate static entry point called from elsewhere with only a context and a label, so it has to resolve the resources itself. Naming its return values is the part of the duplication that applies there. Its signature, its `final` modifier and its null and passthrough behaviour stay exactly as they are. `TextUtils.equals` with a null area still fails both branches and returns null.

There is one subtle difference in timing. Today the reported label is read from resources at click time. After the change it is read when the dialog is built. The two could only differ if the configuration (for example the locale) changed while the sheet was open. A configuration change would normally tear down and rebuild the hosting screen anyway, and the displayed text was already fixed at build time. Reporting the same string that was shown on screen is arguably more consistent. I don't see a caller that depends on the late lookup.

Example values stay the same. On a non-"huawei" channel, tapping the first item calls `callback.execute` with the `tv_choose_cl` string before and after. Passing that string to `getDistrict` yields "86" in both cases. On the "huawei" channel the second button shows the `tv_choose_tw_with_china` text. Tapping it still forwards the `tv_choose_tw` string, because the factory is given `twArea`, not `mSecondBtnName`, so `getDistrict` returns "886" as before. An unknown label such as "+44" still comes back unchanged.

Callers are unaffected. The activity and fragment call `chooseArea(mContext)` and the call center calls `getDistrict(mContext, calleeDistrict)`. Both signatures and results are unchanged. The new constants and the factory are private, so nothing outside the class can start depending on them. `callback.execute` already receives a `String` in the current code, so passing the `final String area` parameter is the same call.

A test should pin down the label-to-code mapping: the `tv_choose_cl` text maps to "86", `tv_choose_tw` maps to "886", and other strings and null pass through. It should also check that the second sheet item forwards the `tv_choose_tw` text even when its visible label is the channel-specific variant, since that is the invariant the shared factory now makes easy to break by passing the wrong variable.

@@ -18,6 +18,11 @@
 
 public class ChooseArea {
 
+    /** Dialing code for the tv_choose_cl area. */
+    private static final String DISTRICT_CL = "86";
+    /** Dialing code for the tv_choose_tw area. */
+    private static final String DISTRICT_TW = "886";
+
     public static void chooseArea(final Context mContext) {
         final IGlobalCallback callback = CallbackManager.getInstance()
                 .getCallback(GlobalCallbackTag.CHOOSE_AREA);
@@ -29,7 +34,9 @@
         /**
          * 判断渠道，华为渠道使用带“中国”的台湾选项名称
          * */
-        String mSecondBtnName = mContext.getString(R.string.tv_choose_tw);
+        final String clArea = mContext.getString(R.string.tv_choose_cl);
+        final String twArea = mContext.getString(R.string.tv_choose_tw);
+        String mSecondBtnName = twArea;
         String appChannel = CommonUtil.getAppChannel(mContext);
         // Only the visible text of the second button depends on the channel; the value handed to
         // the callback below does not change.
@@ -39,21 +46,11 @@
         new ActionSheetDialog(mContext).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem(mContext.getString(R.string.tv_choose_cl), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        callback.execute(mContext.getString(R.string.tv_choose_cl));
-                    }
-                })
-                .addSheetItem(mSecondBtnName, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // The callback always gets the tv_choose_tw text, even when the button
-                        // shows the alternate label, so getDistrict still matches it and returns
-                        // "886".
-                        callback.execute(mContext.getString(R.string.tv_choose_tw));
-                    }
-                }).show();
+                .addSheetItem(clArea, ActionSheetDialog.SheetItemColor.Blue, newAreaListener(callback, clArea))
+                // The callback always gets the tv_choose_tw text, even when the button shows the
+                // alternate label, so getDistrict still matches it and returns "886".
+                .addSheetItem(mSecondBtnName, ActionSheetDialog.SheetItemColor.Blue, newAreaListener(callback, twArea))
+                .show();
     }
 
     /**
@@ -65,11 +62,24 @@
         // TextUtils.equals accepts null, so a null area falls through both branches and is
         // returned as null.
         if (TextUtils.equals(area, mContext.getString(R.string.tv_choose_cl))) {
-            strDistrict = "86";
+            strDistrict = DISTRICT_CL;
         } else if (TextUtils.equals(area, mContext.getString(R.string.tv_choose_tw))) {
-            strDistrict = "886";
+            strDistrict = DISTRICT_TW;
         }
         return strDistrict;
     }
 
+    /**
+     * Builds a sheet item listener that reports the given area label to the callback.
+     */
+    private static ActionSheetDialog.OnSheetItemClickListener newAreaListener(
+            final IGlobalCallback callback, final String area) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                callback.execute(area);
+            }
+        };
+    }
+
 }
